When a platform call in these vivo tests answers differently than expected, the tests fail badly. If a login or real-name check fails instead of succeeding, or succeeds when a failure was expected, the test dies with a bare NullPointerException. That happens because the code reads `result.value` or `error.getErrorCode()` on a field that is still null. Tapping the floating ball without getting a dialog fails the same way. Each of these cases should fail with an assertion that says which outcome was expected and what actually came back, including the error code.

The `Result` recorder keeps two fields, `value` and `error`. Both stay null until the matching callback runs. The tests read them directly, and that is the weakness. In the login test, `result.value.getUserId()` assumes the confirmed login succeeded. `cancelled.error.getErrorCode()`, `silentAfterLogout.error.getErrorCode()` and `unanswered.error.getErrorCode()` each assume a failure arrived. The anti-addiction test reads `missingKey.error.getErrorCode()`, and `verifyAndCheck` reads `info.value.isRealNameVerified()`. Whenever the service answers the other way, or not at all, the dereference throws a NullPointerException. The stack trace then points at the test line and hides what the service actually reported.

Take the cancelled login. Suppose the negative button somehow led to success. Today `cancelled.error` stays null and the assertion line throws an NPE with no message. The useful facts are that the login succeeded and with what `LoginResult`, and those are lost. The first login has the same problem in reverse. Suppose the positive button produced a failure with code 1101. Then `result.value.getUserId()` throws an NPE, and the 1101 sitting in `result.error` is never shown.

The cause is that the recorder has no way of saying "I expected this kind of answer". So I give `Result` two accessors that carry that expectation. `success()` fails if `error` is set, and the message names the error code and the exception's message. It also passes the exception on as the cause, so its own trace survives. That last part relies on `PlatformException` probably being an ordinary exception type, which the callback signature suggests. If no error came, it requires a non-null value and otherwise fails with "no answer has come yet". It then returns the value. `errorCode()` is the mirror: it fails with the received value if the call succeeded, fails if nothing came, and otherwise returns the code.

With the new lines, the cancelled example reads `cancelled.errorCode()`. A wrong success now fails with "expected a failure but succeeded with …" plus the result. A correct cancellation returns 1101, which still compares equal to the expected 1101. For the first login, a failure with 1101 now produces "expected success but failed with 1101: …" instead of an NPE. A genuine success returns the same `LoginResult`, so `result.value` can still be used afterwards in `assertSame(result.value, silent.success())`.

I considered only adding messages to the existing assertions. That does not help, because the crash happens while the argument is being evaluated, before any assertion runs. I also considered changing the fields themselves, for example defaulting the error code. But the class comment says tests rely on both fields staying null to see that no answer has come. The `unanswered` check uses exactly that through `assertNull(unanswered.error)`, so the fields stay as they are and the accessors sit on top. That null check just gets a message saying the login timed out before 120 s.

None of the checks become looser. `success()` adds two requirements where the old code had one implicit dereference: no error, and a non-null value. `errorCode()` also insists that no value arrived alongside the error. In `verifyAndCheck`, `assertEquals(Boolean.TRUE, verified.value)` becomes a comparison against `verified.success()` with the age in the message. A failed verification then shows its code instead of "expected true but was null". The final real-name check goes through `info.success()` and names the age as well. Since every call there passes ages like 12, 16, 30, 6 and 0, knowing which one broke matters.

The same helper also guards the age field. `Phone.find` is used on the dialog's decor view to locate the `EditText`. If the real-name dialog had no such field, the chained `setText` would probably throw an NPE, assuming `find` returns null when nothing matches. I hold the field in a local and assert it is non-null, with a message about the missing age field, before typing into it.

The floating-ball `tap` helper has the same pattern. It takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()` on it. When the tap shows nothing, the latest dialog is null and that line throws an NPE. I add a non-null assertion saying the tap showed no dialog, and give the showing check its own message. The behaviour for a working panel is unchanged: the same dialog is returned.

Everything else stays as it is. The `Heard` recorder for ad callbacks uses a primitive `errorCode` that defaults to 0. A missing failure there already yields a readable "expected 5201 but was 0" rather than a crash, so it does not need the same treatment. The timing brackets, the expected codes 1101, 1900, 4903 and 5101, and the curfew logic remain exactly as they are. Only the way the answer is read changes.

To check the new accessors themselves, I can reason through their branches. A success with a value returns it. A failure returns its code. Reading the opposite outcome throws an `AssertionError` whose message contains the received value or code, and the no-answer case names that nothing arrived. The existing tests exercise the success and failure paths whenever they pass, so no extra test method is needed.

@@ -102,7 +102,8 @@
         // The latest dialog is taken as the panel, so any other dialog shown by the click would be
         // returned instead.
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        assertNotNull("tapping the floating ball showed no dialog", panel);
+        assertTrue("the dialog opened by the floating ball is not showing", panel.isShowing());
         return panel;
     }
 
@@ -156,18 +157,18 @@
         clickDialogButton(latestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // A confirmed login yields a user id, marks the service logged in and sets the current
         // user; silentLogin then returns that very LoginResult object.
-        assertNotNull(result.value.getUserId());
+        assertNotNull(result.success().getUserId());
         assertTrue(login.isLoggedIn());
         assertEquals(result.value.getUserId(), login.getCurrentUser().getUserId());
         Result<LoginResult> silent = new Result<>();
         login.silentLogin(silent);
-        assertSame(result.value, silent.value);
+        assertSame(result.value, silent.success());
 
         Result<LoginResult> cancelled = new Result<>();
         login.login(activity, cancelled);
         clickDialogButton(latestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         // A cancelled login fails with 1101.
-        assertEquals(1101, cancelled.error.getErrorCode());
+        assertEquals(1101, cancelled.errorCode());
 
         // logout accepts a null callback; with no current user afterwards, silentLogin fails with
         // 1900.
@@ -176,16 +177,16 @@
         assertNull(login.getCurrentUser());
         Result<LoginResult> silentAfterLogout = new Result<>();
         login.silentLogin(silentAfterLogout);
-        assertEquals(1900, silentAfterLogout.error.getErrorCode());
+        assertEquals(1900, silentAfterLogout.errorCode());
 
         Result<LoginResult> unanswered = new Result<>();
         login.login(activity, unanswered);
         // A login dialog left unanswered fails with 5101 once 120 s have passed: nothing at 119 s,
         // the error after one more second.
         phone().run(119_000);
-        assertNull(unanswered.error);
+        assertNull("login timed out before 120 s had passed", unanswered.error);
         phone().run(1_000);
-        assertEquals(5101, unanswered.error.getErrorCode());
+        assertEquals(5101, unanswered.errorCode());
     }
 
     @Test
@@ -196,7 +197,7 @@
         // The platform's own service fails the real-name dialog with 4903, while the one built
         // below with a vivo_auth_key extra shows it.
         configured.showRealNameDialog(activity, missingKey);
-        assertEquals(4903, missingKey.error.getErrorCode());
+        assertEquals(4903, missingKey.errorCode());
 
         PlatformConfig config = new PlatformConfig();
         config.putExtraParam("vivo_auth_key", "test-auth-key");
@@ -254,13 +255,15 @@
         Result<Boolean> verified = new Result<>();
         anti.showRealNameDialog(activity, verified);
         AlertDialog dialog = latestAlertDialog();
-        Phone.find(dialog.getWindow().getDecorView(), EditText.class)
-                .setText(String.valueOf(age));
+        EditText ageField = Phone.find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the real-name dialog has no field for the age", ageField);
+        ageField.setText(String.valueOf(age));
         clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Boolean.TRUE, verified.value);
+        assertEquals("real-name verification at age " + age, Boolean.TRUE, verified.success());
         Result<AntiAddictionInfo> info = new Result<>();
         anti.checkAntiAddiction(activity, info);
-        assertTrue(info.value.isRealNameVerified());
+        assertTrue("not real-name verified after confirming age " + age,
+                info.success().isRealNameVerified());
         return info.value;
     }
 
@@ -396,6 +399,29 @@
         T value;
         PlatformException error;
 
+        /**
+         * Returns the value of a successful call. Fails naming the error code and message when the
+         * call failed instead, or saying that no answer has come yet.
+         */
+        T success() {
+            if (error != null) {
+                throw new AssertionError("expected success but failed with " + error.getErrorCode()
+                        + ": " + error.getMessage(), error);
+            }
+            assertNotNull("expected success but no answer has come yet", value);
+            return value;
+        }
+
+        /**
+         * Returns the error code of a failed call. Fails naming the value when the call succeeded
+         * instead, or saying that no answer has come yet.
+         */
+        int errorCode() {
+            assertNull("expected a failure but succeeded with " + value, value);
+            assertNotNull("expected a failure but no answer has come yet", error);
+            return error.getErrorCode();
+        }
+
         @Override
         public void onSuccess(T result) {
             value = result;
